The point detail list always shows every record, with points earned and points spent mixed together in one run. Someone who wants to see only what they spent has to pick the negative rows out by eye. The list should be able to show all records, only gains or only deductions, using the same rule that decides whether a row gets a leading plus. All records stays the default, so the current screen looks the same. A choice has to survive a data refresh, an unknown choice should be rejected, and row positions must refer to the rows actually listed.

The adapter holds one list, `items`, and answers everything from it: `getCount` returns its size, `getItem` indexes into it, and `getView` casts `items.get(position)` to a `PointRecord`. There is no notion of a subset, so gains and deductions can only appear together. Yet the row code already knows the difference, because it tests `record.detail` for a "-" to decide whether to put a "+" in front. The information needed for a filter is therefore already used for display; it just has no influence on which rows exist.

One alternative is to leave the adapter alone and let the screen filter its own list before handing it over. `MyPointActivity` builds the adapter with its `dataList`, and it probably keeps adding to that same list as data arrives. Filtering there would mean either destroying records that are needed again when the user switches back, or maintaining a second list and repeating the sign test outside the adapter. The rule for what counts as positive lives in the row code, so the filter belongs beside it.

I add a second reference, `visibleItems`, which is what the rows are read from. Under `FILTER_ALL` it is the very same object as `items`, not a copy. That matters for compatibility: an existing caller that changes its list and then notifies the adapter keeps seeing exactly the size and contents it sees today, with no extra copying. Only under `FILTER_GAINED` or `FILTER_SPENT` does `visibleItems` become a separate list holding the matches in their original order.

Take three records whose details are "10.00积分", "-5.00积分" and "3.00积分". At present the count is 3 and `getItem(1)` is the "-5.00积分" record, whatever the user cares about. With the new lines the default gives the same answers. With `FILTER_GAINED` the count is 2 and `getItem(1)` is the "3.00积分" record; with `FILTER_SPENT` the count is 1 and `getItem(0)` is the "-5.00积分" record.

A separate list raises the question of staleness. If rows were computed only when the filter is set, records loaded afterwards would never show up until the user changed the filter again. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The order is important: observers may read the count as soon as they are told, so the rows must be correct first. `setFilter` then only stores the choice and notifies, which gives one path for both a new choice and new data.

Until a notification arrives, a filtered adapter keeps its previous matches even if the source list has changed. I consider that the right behaviour, since a list view expects the count to hold still between notifications. Checking each record inside `getCount` would avoid the second list, but it would scan everything on every call and let the count move without notice. It would also force `getItem` to search for the nth match each time.

The sign test currently appears twice in `getView`, once for details containing "积分" and once for raw text. A filter would need it a third time, and if one copy drifted, a row shown with a plus could be listed among the deductions. I move the test into `isGain` and use it in all three places. The condition is the same, a detail with no "-" anywhere, so the displayed text does not change: "10.00积分" still takes the branch that prepends "+", and a raw "-5" is still shown as it stands.

Sharing the rule settles the odd cases too. A detail such as "0积分" has no "-", so it already gets a plus and will be listed under gains. A hyphen in the middle of a raw text makes it a deduction for both purposes. One could argue for parsing the number and giving zero its own treatment, but then the filter would disagree with the sign on the row, which is worse than a debatable category.

The choice is an int constant, which is light and easy for a tab or menu to pass. Its weakness is that any number compiles, and with a two-way comparison an unknown value would quietly behave like the deductions filter. `setFilter` therefore throws `IllegalArgumentException` before it touches any state, so the previous selection stays in force. The other thing callers must know is that positions follow the filtered rows. A click handler should ask `getItem` for the record rather than index its own list; whether the activity does so still has to be checked before it offers a control for this.

Tests should pin the three-record example under each filter, including the return to `FILTER_ALL`. They should also append a matching and a non-matching record while a filter is active, notify, and expect only the matching one to appear. A registered observer that reads `getCount` when called would fix the rebuild-before-notify order. Finally, an unknown value should throw and leave the count as it was, and the source list should keep its size and order after any filter change.

@@ -25,22 +25,33 @@
  */
 public final class PointDetailAdapter extends BaseAdapter {
 
+	/** Lists every record. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only the records whose change is shown with a "+". */
+	public static final int FILTER_GAINED = 1;
+	/** Lists only the records whose change is negative. */
+	public static final int FILTER_SPENT = 2;
+
 	private ArrayList items;
+	// The listed rows: items itself under FILTER_ALL, otherwise a separate list of the matches.
+	private ArrayList visibleItems;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public PointDetailAdapter(Context context, ArrayList items) {
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		TextView tvSurplus = (TextView) ViewFinder.findViewCached(convertView,
 				R.id.tv_surplus);
 
-		PointRecord record = (PointRecord) items.get(position);
+		PointRecord record = (PointRecord) visibleItems.get(position);
 		// Only the part before the first space is kept, so "A B C" shows "A". Text without a space
 		// is shown whole.
 		if(record.date.indexOf(" ") != -1) {
@@ -78,7 +89,7 @@
 		if(record.detail.indexOf("积分") != -1) {
 			// A "-" anywhere in the detail counts as negative, and the text keeps its own minus
 			// sign, so only positives get "+".
-			if(record.detail.indexOf("-") == -1) {
+			if(isGain(record)) {
 				tvPoint.setText("+" + AppUtil.trimTrailingZeros(record.detail.substring(0, record.detail.indexOf("积分"))) + "积分");
 			}else {
 				tvPoint.setText(AppUtil.trimTrailingZeros(record.detail.substring(0, record.detail.indexOf("积分"))) + "积分");
@@ -86,7 +97,7 @@
 		}else {
 			// Without the marker the detail is shown raw, still prefixed with "+" when it has no
 			// "-".
-			if(record.detail.indexOf("-") == -1) {
+			if(isGain(record)) {
 				tvPoint.setText("+" + record.detail);
 			}else {
 				tvPoint.setText(record.detail);
@@ -98,4 +109,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses which records are listed and refreshes the rows. Positions refer to the listed rows.
+	 *
+	 * @param filter FILTER_ALL, FILTER_GAINED or FILTER_SPENT
+	 */
+	public final void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_GAINED && filter != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The rows are rebuilt first, because observers may read them as soon as they are told.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filter == FILTER_ALL) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < items.size(); i++) {
+			PointRecord record = (PointRecord) items.get(i);
+			if(isGain(record) == (filter == FILTER_GAINED)) {
+				matches.add(record);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	// Decides both the "+" on a row and the filter it falls under.
+	private static boolean isGain(PointRecord record) {
+		return record.detail.indexOf("-") == -1;
+	}
 }
